The code in the linkified text view that turns web addresses into clickable spans is harder to read than its job warrants. setText does all its work inside a scope block, where it is easy to mistake whether a call goes to the text or to the view, and a tap passes through callable references and an extra forwarding function before it reaches the listener. Please make both paths direct and easy to follow. Behaviour must stay as it is: same link ranges, same span flags, empty text for null, and a listener set after the text still receives taps.

What setText does is simple: it copies the incoming text into a SpannableString, lets Linkify mark the web addresses, and swaps each URLSpan for one made by createUrlSpan. The way it is written hides that. Everything happens inside an apply block, so getSpans, length, getSpanStart, removeSpan and setSpan all resolve against an implicit receiver, while the enclosing class is itself a view with many members of its own. A reader has to work out for each bare name which object it belongs to.

The local factory value is a symptom of the same thing. It holds this@CsgLinkfiedTextView::createUrlSpan and is called exactly once, as factory(url). It adds no flexibility, because nothing ever chooses another function. It only gives createUrlSpan a second name, and the label is there to reach past the receiver that apply introduced. A plain call to createUrlSpan says the same with nothing to look up.

The click path has a similar detour. Inside createUrlSpan, apply makes the span the receiver, so linkClickListener on the left of the assignment is the property of the span, although the view has a private property with the same name. The right side then needs a labelled reference to onUrlSpanClicked, whose whole body calls the view's linkClickListener. Two properties with one name, a label and a forwarding function are a lot to follow for one delegation.

I want to name the receiver wherever there is more than one candidate. In setText that means a local spannable, with every span operation called on it, and a for loop whose variable is plainSpan instead of it. In createUrlSpan it means also with a named span parameter, so span.linkClickListener is clearly the span's property. I also rename the view's private property to onLinkClick. It is private, so no other file can depend on the old name, and setOnLinkClickListener keeps its name and parameter type. The message view holder registers its handler through that function with a lambda that takes the url, so that call still compiles.

The tempting shortcut is to assign onLinkClick itself to the span, and that would be wrong. It would copy whichever listener is current when the span is made, so a listener registered after setText would never hear from spans already on screen. There is a second trap: the TextView constructor itself calls setText, before this class has run its property initialisers, so the field would still be null at that point. A lambda whose body calls onLinkClick(clickedUrl) avoids both problems, because it captures the view and reads the property only when the tap arrives. The existing explanation of that timing is worth keeping, so I move it next to the lambda.

The Android KTX span extensions would shorten the loop a little, but they come from a library that nothing in these lines uses, and a readability change should not bring in a dependency. A separate helper for swapping spans is not worth it either, since there is only one swap and it is short once the receiver is explicit. The file header names onUrlSpanClicked, so its sentence about clicks has to change along with that function going away.

Take a text of 20 characters in which Linkify marks one address from offset 4 to offset 20. At present, spanStart is 4 and spanEnd is 20, the URLSpan is removed, and the span returned by factory(url) is set over 4 to 20 with SPAN_EXCLUSIVE_INCLUSIVE. In the new form, start is 4 and end is 20, the same removal happens, and createUrlSpan(plainSpan.url) is set over the same range with the same flag. With null text, both forms build an empty SpannableString, getSpans is asked for the range 0 to 0 and finds nothing, and the empty text goes to super.setText.

The order inside the loop matters and has to survive. Both offsets must be read before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The array returned by getSpans is a snapshot, so removing and setting spans while looping over it is as safe as it is today. With several addresses, each pass touches only its own plain span and its own replacement.

A test should pin down the behaviour that this rewrite could break by accident. It should set a text with two addresses and check that each range carries exactly one URLSpan, that this span is a CsgDispatcherUrlSpan, and that its offsets match the address. It should also set the text first, register a listener afterwards, invoke the span's linkClickListener and expect the new listener to receive the url. Replacing the listener and invoking the same span again should reach only the second one. A null text should give an empty result without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows text with its web addresses turned into clickable links and sends each tapped address to
  * one listener set by the owner. Every setText call rebuilds the text: Linkify marks the
- * addresses, then each plain URLSpan is swapped for a span made by createUrlSpan. A click goes
- * through onUrlSpanClicked, which reads the current listener at that moment.
+ * addresses, then each plain URLSpan is swapped for a span made by createUrlSpan. A click on such
+ * a span reads the current listener at that moment.
  */
 package com.soltavia.csg4.utils.view
 
@@ -29,7 +29,7 @@
     /**
      * Starts as a no-op, so a tap before setOnLinkClickListener is called does nothing.
      */
-    private var linkClickListener: (String) -> Unit = { }
+    private var onLinkClick: (String) -> Unit = { }
 
     init {
         // Without LinkMovementMethod, touches never reach the clickable spans and the links cannot
@@ -38,51 +38,35 @@
     }
 
     fun setOnLinkClickListener(listener: (String) -> Unit) {
-        linkClickListener = listener
+        onLinkClick = listener
     }
 
     // Replaces every detected web link with a span that reports its clicks to the listener
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Null text becomes an empty string, so no links are found and an empty text is shown.
-        val spannable = SpannableString(text ?: "").apply {
-            val factory = this@CsgLinkfiedTextView::createUrlSpan
-
-            // Adds a URLSpan over each web address found in the text.
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-            val urlSpans =
-                getSpans(
-                    0,
-                    length,
-                    URLSpan::class.java
-                )
-            urlSpans.forEach {
-                val spanStart = getSpanStart(it)
-                val spanEnd = getSpanEnd(it)
-                val url = it.url
-                // The plain URLSpan is removed so only the replacement span handles clicks on that
-                // range.
-                removeSpan(it)
-                setSpan(
-                    factory(url),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        val spannable = SpannableString(text ?: "")
+        // Adds a URLSpan over each web address found in the text.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        for (plainSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(plainSpan)
+            val end = spannable.getSpanEnd(plainSpan)
+            // The plain URLSpan is removed so only the replacement span handles clicks on that
+            // range.
+            spannable.removeSpan(plainSpan)
+            spannable.setSpan(
+                createUrlSpan(plainSpan.url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         super.setText(spannable, type)
     }
 
     private fun createUrlSpan(url: String): URLSpan =
-        CsgDispatcherUrlSpan(url).apply {
-            linkClickListener = this@CsgLinkfiedTextView::onUrlSpanClicked
+        CsgDispatcherUrlSpan(url).also { span ->
+            // The listener is read when the click happens, not when the span is made, so a listener
+            // set later still gets clicks.
+            span.linkClickListener = { clickedUrl -> onLinkClick(clickedUrl) }
         }
-
-    /**
-     * The listener is read when the click happens, not when the span is made, so a listener set
-     * later still gets clicks.
-     */
-    private fun onUrlSpanClicked(url: String) {
-        linkClickListener(url)
-    }
 }
